These task tests say little when something goes wrong and cover only one path each. After each wait the effect is not checked again with a clear message. So a praise that never posts fails with a bare index error, and a missing stored operation fails with a null pointer. The frame-list test has no assertion at all after its wait. The praise task is only tried with praise 1 on a single episode, and the frame-list task only with a cached list. Each missed effect should fail with a message that says what never happened. Taking back a praise, praising two episodes, and loading an episode with nothing cached should be covered too.

Each test submits its task to the main instance of ComiTaskExecutor and then calls Backend.idleUntil. The header comment says that call drains the main looper until the condition holds or 20 seconds pass. What happens after that depends on the test. The praise test reads events.get(0) straight away. The label-guide test calls contains on BaseDB.loadJsonString(10). The frame-list test simply ends.

So when an effect never appears, the three tests fail in three different ways, and none of them says why. If the praise task never posts, events is empty and events.get(0) throws IndexOutOfBoundsException. That looks like a bug in the test, not a missing event. If the label-guide task never stores slot 10, loadJsonString(10) returns null and the contains call throws NullPointerException.

The frame-list case is worse. If idleUntil returns quietly once its 20 seconds run out, and the wording of the header suggests it probably does, then the test passes even when the server never sees POST /epinfo. Its own comment, "Passes once the server has seen POST /epinfo", claims more than the code checks.

I want every test to assert its effect again right after the wait, each time with a message. The praise tests that wait for one event get assertFalse("the task never posted a PraiseEvent", events.isEmpty()). The label-guide test gets assertTrue with a message that slot 10 is non-null, placed before the contains check. The frame-list test gets assertTrue on stub.requests.contains("POST /epinfo"). If idleUntil does throw on timeout, these asserts add nothing, but they cost nothing either. If it does not throw, they are the only thing that makes the tests fail for the right reason.

The comment on the frame-list wait then has to say that it waits and the assertion checks. The file header has to say that each effect is checked again with a message, and that the praise tests now post events both praised and not.

Coverage is the second gap. PraiseTask is exercised only with praise set to 1, and the test only shows that this gives an event with praised true. The obvious opposite case is praise 0, which probably means taking a praise back and should then post an event with praised false for the same comic.

I can only assert on what the event carries. Whether an unpraise deletes a stored row, keeps it, or updates a flag is not something I can rely on from here. So that test checks praised false and comicId 7 and leaves the database alone.

The other praise gap is that only one episode is ever saved. A mistake that overwrites or merges praises across episodes of one comic would pass today. Submitting two praises for comic 7, on episodes 1 and 2, and then querying each episode through the same BaseDB.queryPraises call the first test uses, should give one row each. That pins down that ep_id is part of what tells saved praises apart. I wait until at least two events arrive and assert at least two, not exactly two, because I do not want to rest on how many events one task posts. I also check that the first two events are both praised.

Building PraiseTask$PraiseInfo takes five field assignments, and three of them would be the same in all three praise tests. A small private static helper takes the episode and the praise value and fixes praise_type "comic", comic_id 7 and ccid "X". That keeps the values that queryPraises is matched against in one place. The first test then uses it with episode 1 and praise 1, which sets exactly the values it set by hand before.

The parameters are int. The fields were assigned int literals, so passing an int variable compiles whether the fields are int or long. I looked at inlining the assignments in each new test, but a mismatch between the info and the later query arguments is the easiest mistake to make here, and the helper keeps them together.

For FrameListTask, the only case covered is a cached list whose sound effect has no url fields. The plain case, with nothing cached, is not tested. start clears the database before each test, so a task for comic 7, episode 1 submitted without saveFrameList has nothing to read and should ask the server. The new test waits for POST /epinfo and asserts it with a message. Together the two frame-list tests then show the request happens both with and without a cache.

Here is how an example plays out. Say the praise task with praise 1 fails to post. Today the first test dies with an IndexOutOfBoundsException on events.get(0). With the new lines it fails with "the task never posted a PraiseEvent". Now say FrameListTask never sends its request, and idleUntil simply returns after 20 seconds. Today the test passes. With the new lines it fails with "the task never asked the server for the episode".

When everything works, the results are the same as before. events.get(0).praised is true, comicId is 7, and one praise is saved for episode 1. Slot 10 holds JSON containing "\"operate_type\":\"close\"".

The new tests that listen for events call EventCenter.register(this) themselves, just as the first does. stop already unregisters after every test, so no event from one test reaches the next instance's list. The label-guide and frame-list tests still do not register. No check is dropped or loosened, and I add only the static import of assertFalse.

@@ -1,14 +1,17 @@
 /*
- * Runs three tasks on ComiTaskExecutor's main instance against a local server started fresh for
- * each test, and checks what each leaves behind: a posted PraiseEvent with a saved praise, a
- * stored JSON string, or a request the server saw. Each test submits its task and then waits with
- * Backend.idleUntil, which drains the main looper until the expected effect appears or 20 seconds
- * pass. start clears preferences and the database before the session is opened, and stop
+ * Runs three kinds of task on ComiTaskExecutor's main instance against a local server started
+ * fresh for each test, and checks what each leaves behind: posted PraiseEvents, praised or not,
+ * with the praises saved per episode, a stored JSON string, or a request the server saw. Each test
+ * submits its tasks and then waits with Backend.idleUntil, which drains the main looper until the
+ * expected effect appears or 20 seconds pass, and then checks that effect again with a message, so
+ * a wait that runs out fails saying what never happened. start clears preferences and the
+ * database before the session is opened, and stop
  * unregisters this object and shuts the server down after every test.
  */
 package com.fentera.comi.task.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fentera.comi.data.BaseDB;
@@ -62,25 +65,62 @@
         stub.stop();
     }
 
+    /** A "comic" praise of comic 7 with ccid "X" on the given episode; praise 1 praises it. */
+    private static PraiseTask$PraiseInfo praiseInfo(int epId, int praise) {
+        PraiseTask$PraiseInfo info = new PraiseTask$PraiseInfo();
+        info.praise_type = "comic";
+        info.comic_id = 7;
+        info.ep_id = epId;
+        info.praise = praise;
+        info.ccid = "X";
+        return info;
+    }
+
     @Test
     public void aPraiseTaskSavesItsPraiseAndPostsIt() throws Exception {
         EventCenter.register(this);
-        PraiseTask$PraiseInfo info = new PraiseTask$PraiseInfo();
-        info.praise_type = "comic";
-        info.comic_id = 7;
-        info.ep_id = 1;
-        info.praise = 1;
-        info.ccid = "X";
+        PraiseTask$PraiseInfo info = praiseInfo(1, 1);
 
         ComiTaskExecutor.getMainInstance().submit(new PraiseTask(info));
         // Waits for the event, so the assertions run only after the task has posted.
         Backend.idleUntil(() -> !events.isEmpty());
+
+        assertFalse("the task never posted a PraiseEvent", events.isEmpty());
 
         assertTrue(events.get(0).praised);
         assertEquals(7, events.get(0).comicId);
         // The saved praise is found by type, comic 7, episode 1 and ccid "X", the values set on
         // info.
         assertEquals(1, BaseDB.queryPraises("comic", false, 7, 1, null, "X").size());
+    }
+
+    @Test
+    public void aPraiseTaskWithPraise0PostsAnUnpraisedEvent() throws Exception {
+        EventCenter.register(this);
+
+        ComiTaskExecutor.getMainInstance().submit(new PraiseTask(praiseInfo(1, 0)));
+        Backend.idleUntil(() -> !events.isEmpty());
+
+        assertFalse("the task never posted a PraiseEvent", events.isEmpty());
+        // praise 0 takes the praise back, so the event reports comic 7 as not praised.
+        assertFalse(events.get(0).praised);
+        assertEquals(7, events.get(0).comicId);
+    }
+
+    @Test
+    public void praiseTasksOnTwoEpisodesSaveOnePraiseForEach() throws Exception {
+        EventCenter.register(this);
+
+        ComiTaskExecutor.getMainInstance().submit(new PraiseTask(praiseInfo(1, 1)));
+        ComiTaskExecutor.getMainInstance().submit(new PraiseTask(praiseInfo(2, 1)));
+        Backend.idleUntil(() -> events.size() >= 2);
+
+        assertTrue("both tasks should post a PraiseEvent", events.size() >= 2);
+        assertTrue(events.get(0).praised);
+        assertTrue(events.get(1).praised);
+        // Each episode of comic 7 keeps its own praise instead of one replacing the other.
+        assertEquals(1, BaseDB.queryPraises("comic", false, 7, 1, null, "X").size());
+        assertEquals(1, BaseDB.queryPraises("comic", false, 7, 2, null, "X").size());
     }
 
     @Test
@@ -93,6 +133,9 @@
         ComiTaskExecutor.getMainInstance().submit(task);
         // Polls slot 10 of the stored JSON strings until the task writes its operation there.
         Backend.idleUntil(() -> BaseDB.loadJsonString(10) != null);
+
+        assertTrue("the task never stored its operation in slot 10",
+                BaseDB.loadJsonString(10) != null);
 
         // The stored JSON carries operate_type "close", the value set through OPERATE_CLOSE.
         assertTrue(BaseDB.loadJsonString(10).contains("\"operate_type\":\"close\""));
@@ -110,8 +153,25 @@
         task.epId = 1;
 
         ComiTaskExecutor.getMainInstance().submit(task);
-        // Passes once the server has seen POST /epinfo, so the task still asks for the episode
-        // despite that cached effect.
+        // Waits until the server has seen POST /epinfo; the assertion then shows the task still
+        // asks for the episode despite that cached effect.
         Backend.idleUntil(() -> stub.requests.contains("POST /epinfo"));
+
+        assertTrue("the task never asked the server for the episode",
+                stub.requests.contains("POST /epinfo"));
+    }
+
+    @Test
+    public void aFrameListTaskWithNothingCachedAsksForItsEpisode() throws Exception {
+        // start cleared the database, so no frame list is cached for comic 7, episode 1.
+        FrameListTask task = new FrameListTask();
+        task.comicId = 7;
+        task.epId = 1;
+
+        ComiTaskExecutor.getMainInstance().submit(task);
+        Backend.idleUntil(() -> stub.requests.contains("POST /epinfo"));
+
+        assertTrue("the task never asked the server for the episode",
+                stub.requests.contains("POST /epinfo"));
     }
 }
